The shaped image view can cut its image to a circle or a rounded rectangle, but there is no way to outline that shape. Screens that show avatars or covers on a busy or similar-coloured background cannot set them apart. Today each screen would have to wrap the view or draw its own ring, which never lines up with the anti-aliased edge. I want an optional border of a chosen width and colour drawn along the inside edge of the shape. It should cover the image, the placeholder background and an empty view alike. Views that never ask for a border should look exactly as they do now.

Each time the view draws, `onDraw` rebuilds `mShapePath` through `updateShapePath`. It then takes one of three routes. With no drawable it calls `drawBg`. A live bitmap is painted through the cached `BitmapShader`. Any other drawable is drawn by `super.onDraw` under a clip, and a recycled bitmap falls back to `drawBg`. None of these routes strokes the outline. The view has no border state at all: only `mShape`, `mRoundRadius` and `mBgDrawable` shape what is drawn. A screen that wants a ring around a circular avatar has no way to get one.

The feature needs a width, a colour and a path to stroke. I keep the width in an int `mBorderWidth`, clamped to at least 0 like `setRoundRadius` clamps its radius. It defaults to 0, meaning no border. The colour lives in a dedicated `mBorderPaint` with `ANTI_ALIAS_FLAG`, so the ring's edge is as smooth as the shader-filled shape. Its colour stays at the paint default of black until `setBorderColor` is called. Two public setters, `setBorderWidth` and `setBorderColor`, each call `invalidate()`, matching the existing setters.

The main question is where the stroke sits. Stroking `mShapePath` itself would centre the stroke on the shape edge, so half of it would fall outside the shape. With no padding, that outer half would be clipped by the view bounds, and a 4 px border would show as 2 px. With padding, it would spill into the padding area, which the shape is meant to respect. So I build a second path, `mBorderPath`, inset by half the border width. A centred stroke on that path then covers exactly the band from the shape edge inward by `mBorderWidth`. For the rectangle I inset a copy of `mShapeRect` into `mBorderRect` and shrink the corner radius by the same half width, clamped at 0, so the border's outer edge follows the rounded corner. For the circle I keep the same centre and subtract the half width from the radius.

Take a 100 by 100 view without padding, in circle shape, with a border of 4. Today the circle has centre 50,50 and radius 50, and nothing outlines it. With the new lines the border path is a circle of radius 48. The stroke covers radii 46 to 50, a full 4 px ring touching the edge of the image. Now take the 200 by 100 rectangle with a corner radius of 8 and a border of 4. The border rect becomes 2,2 to 198,98 with corner 6. The stroke spans 0 to 4 on each side, and its outer corner radius works out to 8 again, so it meets the image's rounded corner exactly.

The border path is rebuilt inside `updateShapePath`, so it follows size, padding, shape, radius and width changes, just as the shape does. I reset `mBorderPath` at the top of the method next to `mShapePath.reset()`. Every early return then leaves both paths empty, whether the view has no size yet or the padding leaves no area. The border work runs only after the shape path has been built. It returns early when the width is 0, or when the inset rect has no width or height left. The circle case needs no separate guard: a positive inset rect means the smaller side is larger than the border width, so the computed radius is positive. The doc comment of the method says what is rebuilt, and I extend it to mention the border width, so it stays true.

In `onDraw` the border must be drawn last, over whatever filled the shape. The no-drawable branch returns early, so it gets its own call to `drawBorder` before that return. The remaining three routes meet after the if/else chain, where a single call covers them. The early return for an empty `mShapePath` stays before any drawing, so a view with no area still draws nothing, border included. `drawBorder` sets the stroke style and width on the paint at draw time. That avoids touching the constructors and allocates nothing per frame. It skips drawing when the width is 0 or the border path is empty.

I do not let the border fade with `getImageAlpha()`. The fade is about the image arriving over the background, while the border outlines the slot itself. Fading it would make the ring flicker each time a cover loads. I also draw the border when there is no drawable and no `mBgDrawable`, since `drawBg` simply returns in that case. An empty ring still marks where the picture will go, which is the more useful behaviour for a placeholder.

I considered an alternative: shrink the image area by the border width and draw the border outside it. That would change the image's size and shader placement for every existing user the moment a border is set, and it would complicate the shader matrix, which mirrors ImageView's own placement. Drawing the border over the image's outer band keeps the image exactly where ImageView would put it.

Existing callers are untouched. Two layouts set shape 1 and a background drawable, and the recommend view sets an 8 dp round radius. None of them sets a border, so `mBorderWidth` stays 0. `drawBorder` then returns at once and their output is identical. No existing method changes its signature or result.

A test should pin down a few cases. With the default width nothing extra is drawn. A circle of side 100 with a border of 4 yields a border path of radius 48. A rectangle's inset corner radius clamps at 0 when the border is wider than twice the corner radius. A border at least as wide as the shape's smaller side leaves the border path empty rather than producing a negative radius. A negative width should behave exactly like 0.

@@ -49,6 +49,10 @@
     private final RectF mShapeRect = new RectF();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth;
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The bitmap that mBitmapShader was built from, kept so the shader is rebuilt only when the
      * bitmap changes.
@@ -95,12 +99,31 @@
     }
 
     /**
+     * Width in pixels of a border drawn along the inside edge of the shape, over the image or the
+     * background. 0, the default, draws no border.
+     */
+    public void setBorderWidth(int width) {
+        // A negative width is clamped to 0, the same as no border.
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the border as an ARGB int. Black until set.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The shape fills the area inside the padding. The circle is centred there, with the smaller
-     * side as its diameter. Rebuilt on every draw, so size, padding, shape and radius changes all
-     * take effect.
+     * side as its diameter. Rebuilt on every draw, so size, padding, shape, radius and border width
+     * changes all take effect. The border path is rebuilt with it.
      */
     private void updateShapePath() {
         mShapePath.reset();
+        mBorderPath.reset();
         int w = getWidth();
         int h = getHeight();
         // Before layout, or with a zero size, the path stays empty, and onDraw then draws nothing.
@@ -117,6 +140,25 @@
         } else {
             mShapePath.addRoundRect(mShapeRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
         }
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the border path, so the path lies half the width inside the
+        // shape and the whole border stays within the shape and the padding.
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(mShapeRect);
+        mBorderRect.inset(half, half);
+        // A border as wide as the shape leaves no room for a path, and no border is drawn.
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        if (mShape == SHAPE_CIRCLE) {
+            float radius = Math.min(mShapeRect.width(), mShapeRect.height()) / 2f - half;
+            mBorderPath.addCircle(mShapeRect.centerX(), mShapeRect.centerY(), radius, Path.Direction.CW);
+        } else {
+            float corner = Math.max(0f, mRoundRadius - half);
+            mBorderPath.addRoundRect(mBorderRect, corner, corner, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -129,6 +171,7 @@
         Drawable drawable = getDrawable();
         if (drawable == null) {
             drawBg(canvas);
+            drawBorder(canvas);
             return;
         }
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
@@ -146,6 +189,20 @@
             // A recycled bitmap cannot be drawn.
             drawBg(canvas);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border over whatever was drawn inside the shape, so it shows over the image and
+     * the background alike. It does not follow the image alpha of a fade.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || mBorderPath.isEmpty()) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     private void drawBg(Canvas canvas) {
